The two query methods in the database helper each repeat the same scaffolding: create a result list, check the row count, loop over the cursor, build a Poses per row with getString and getColumnIndex calls, close the cursor and return. Only the column-to-field mapping differs. Every new query would copy this block again, and a change to how rows are read or cursors are closed would have to be made in several places. Both methods should share one row-reading path, with the same results, empty lists and cursor closing they have today.

getMainCategory and getSubCategory follow the same pattern. Each gets the database, runs a query, allocates an ArrayList<Poses>, checks cursor.getCount() != 0, walks the cursor with moveToNext, creates a Poses per row, fills some fields with cursor.getString(cursor.getColumnIndex(column)), adds it, closes the cursor and returns the list. The queries differ, because one is a db.query over tbl_category and the other a bound rawQuery over tbl_sub_category. The mappings also differ. The category rows fill id, name, image and color. The sub-category rows fill name from sub_category, detail from content and image from image_name.

The duplication is the loop and its bookkeeping, not the queries. I keep each query where it is and move the cursor-to-list work into one private method, readPoses. It takes the cursor plus one column name for each Poses field the two methods touch: id, name, image, color and detail. A null column name means the field is not set for that query. Each caller then reduces to building its cursor and one call that states its mapping in a single line. Adding another query later costs one more such line rather than another copy of the loop.

I considered an anonymous mapper object per query. The file is plain Android Java with no callbacks anywhere, and a mapper would still repeat the getString/getColumnIndex pairs in each caller. The column-name parameters keep the per-query knowledge as data. The one place that turns a column name into a value is the helper.

I want the behaviour to stay exactly the same. The helper assigns a field only when its column name is non-null, so fields a query never mapped are left untouched, as they are today. The main category doc comment says the other fields stay null, and getSubCategory's says id and color stay null. Both remain true because the helper never writes to those fields. Because it leaves them alone rather than writing null, nothing changes even if Poses were to give a field an initial value. A named column that does not exist still reaches getColumnIndex and getString exactly as before, so the failure behaviour stays the same. I keep the comment that the four category columns must exist in tbl_category, next to the call that names them. The helper's own comment says that a named column must exist in the cursor.

The count check goes away. moveToNext on a cursor with zero rows returns false immediately, so the loop body never runs and the list stays empty. That is what the getCount() != 0 guard produced. The cursor is still closed in every normal return path, after the loop, before the list is handed back, which keeps the file header's promise. The header also says each method returns a new list that is empty when nothing matches. That still holds, since readPoses allocates a fresh list per call.

Here is an example. A tbl_category row with category_id "1", category_name "Battery", image "bat.png" and color "#ffffff" gives today a Poses with those four values and null detail. Through readPoses(cursor, ID, NAME, IMAGE, COLOR, null) the same four fields are set from the same columns and detail is skipped, so the object is identical. For getSubCategory("99") with no matching rows, the present code sees getCount() of 0, skips the loop, closes the cursor and returns an empty list. The new code calls moveToNext once, gets false, closes the cursor and returns an empty list.

Nothing outside the file needs to change. MainActivity calls getMainCategory() and SubCatList calls getSubCategory(id), and both signatures and return types stay as they are. The new method is private. The database name, version and all column constants are untouched, so the prepackaged database is read exactly as before.

A test against a small asset database should pin down three things. getMainCategory must return every category row with id, name, image and color matching the columns and detail unset. getSubCategory for a known category must return rows with name, detail and image from sub_category, content and image_name, with id and color unset, in cursor order. An unknown category id must yield an empty, non-null list.

@@ -35,6 +35,38 @@
     }
 
     /**
+     * Maps every row of the cursor into a Poses object and closes the cursor. Each column argument
+     * names the column that fills the matching field; a null column leaves that field untouched.
+     * A named column must exist in the cursor.
+     */
+    private ArrayList<Poses> readPoses(Cursor cursor, String idColumn, String nameColumn,
+                                       String imageColumn, String colorColumn, String detailColumn) {
+        ArrayList<Poses> poses = new ArrayList<Poses>();
+        while (cursor.moveToNext()) {
+            Poses pose = new Poses();
+            if (idColumn != null) {
+                pose.id = cursor.getString(cursor.getColumnIndex(idColumn));
+            }
+            if (nameColumn != null) {
+                pose.name = cursor.getString(cursor.getColumnIndex(nameColumn));
+            }
+            if (imageColumn != null) {
+                pose.image = cursor.getString(cursor.getColumnIndex(imageColumn));
+            }
+            if (colorColumn != null) {
+                pose.color = cursor.getString(cursor.getColumnIndex(colorColumn));
+            }
+            if (detailColumn != null) {
+                pose.detail = cursor.getString(cursor.getColumnIndex(detailColumn));
+            }
+            poses.add(pose);
+        }
+        cursor.close();
+
+        return poses;
+    }
+
+    /**
      * Returns every category with id, name, image and color set; the other Poses fields stay null.
      */
     public ArrayList<Poses> getMainCategory() {
@@ -44,21 +76,8 @@
 
         Cursor cursor = db.query("tbl_category", sqlSelect, null,
                 null, null, null, null);
-        ArrayList<Poses> categories = new ArrayList<Poses>();
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                Poses category = new Poses();
-                // Columns are looked up by name, so each of these four must exist in tbl_category.
-                category.id = cursor.getString(cursor.getColumnIndex(ID));
-                category.name = cursor.getString(cursor.getColumnIndex(NAME));
-                category.image = cursor.getString(cursor.getColumnIndex(IMAGE));
-                category.color = cursor.getString(cursor.getColumnIndex(COLOR));
-                categories.add(category);
-            }
-        }
-        cursor.close();
-
-        return categories;
+        // Columns are looked up by name, so each of these four must exist in tbl_category.
+        return readPoses(cursor, ID, NAME, IMAGE, COLOR, null);
     }
 
     /**
@@ -70,19 +89,7 @@
         String sql = "SELECT * from tbl_sub_category where category_id=?";
 
         Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(id)});
-        ArrayList<Poses> subCategories = new ArrayList<Poses>();
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                Poses subCategory = new Poses();
-                subCategory.name = cursor.getString(cursor.getColumnIndex("sub_category"));
-                subCategory.detail = cursor.getString(cursor.getColumnIndex("content"));
-                subCategory.image = cursor.getString(cursor.getColumnIndex("image_name"));
-                subCategories.add(subCategory);
-            }
-        }
-        cursor.close();
-
-        return subCategories;
+        return readPoses(cursor, null, "sub_category", "image_name", null, "content");
     }
 
 }
